When route selection moves to a proxy whose host cannot be looked up, or whose port is out of range, the whole step fails at once, even if later proxies would work or postponed routes are waiting. One dead entry in a proxy list can therefore sink a call. Selection should carry on with the remaining proxies, then the postponed routes, and throw the first such failure only when nothing is left. An interrupted lookup must still stop immediately. The proxy selector should also be told when a proxy's own address fails this way. Listeners may now see several lookups start.

The weakness sits between nextProxy and next. Today nextProxy takes the proxy at nextProxyIndex, advances the index, and then calls resetInetSocketAddresses on it before returning. That method can throw: address.dns().lookup may fail with an IOException, and a port below 1 or above 65535 produces a SocketException. Nothing in the loop in next catches either, so the first proxy that cannot be resolved ends the call, whatever comes after it.

This is at odds with what the loop is for. It already moves past a proxy whose routes are all postponed, and past one whose lookup returns an empty list. A failed lookup is just another way for a proxy to yield no routes, yet it is the only one treated as fatal. A proxy list is an ordered set of fallbacks, so the later entries matter most exactly when an earlier one is broken.

Take a list holding an HTTP proxy whose host name is unknown, followed by a direct connection to a host with one address and port 443. Under the present lines, next picks the HTTP proxy, the index becomes 1, the lookup throws UnknownHostException, and that exception leaves next. The direct entry is never looked at in that call. Under the new lines the exception is kept in firstFailure, the loop goes round again, the direct entry resolves, and the Selection holds its one route, assuming the database does not postpone it.

The second example concerns postponed routes. Suppose the first proxy resolves to one address which routeDatabase.shouldPostpone holds back, and the second proxy fails its lookup. Today the route goes into deferredRoutes and then the exception escapes, so the caller sees a failure although a usable candidate is sitting in the list. With the change the loop runs out of proxies, routes is still empty, the deferred route is copied into it, and the caller gets a Selection with that single route.

I could leave next alone and let callers catch the exception and call it again, since the index has already moved on. That would probably work, but it puts the fallback rule in every caller, and a caller cannot tell from the exception that more is on offer unless it thinks to ask hasNext. The class already owns the decision to pass over a proxy, so the handling belongs in the same loop.

Once failure is an ordinary outcome inside the loop, I prefer not to have the addresses travel through a field. At present inetSocketAddresses is filled as a side effect of nextProxy and read immediately afterwards, which relies on a comment to stay correct. I make the resolving method return its list instead, and leave nextProxy to step the index only. A failed proxy then has no list at all, and there is no question of reading one that belongs to another proxy.

When several proxies fail, I throw the first failure. It belongs to the most preferred proxy, and it is the same exception that leaves next today when that proxy comes up, so a list with only one entry still ends in the same exception. Attaching the later ones with addSuppressed is tempting, but it depends on the runtime level this code has to support, which I would have to check, and the gain is small.

The failure is thrown only if routes is still empty after the deferred ones have been moved in. If no proxy failed but the lookups came back empty, firstFailure is null and next returns an empty Selection, just as it does now. If one proxy fails and another gives an empty lookup, the failure is thrown, which is more useful to the caller than an empty result.

Not every IOException should lead to another attempt. An InterruptedIOException out of a lookup suggests that the thread is being asked to stop, and starting a fresh lookup on the next proxy would work against that, so it is rethrown at once. SocketTimeoutException is a subclass of it, however, and a resolver that talks over a socket could well throw one. A timeout says only that this attempt was slow, so I exempt it and let the selection move on.

The proxy selector deserves to hear about this too. connectFailed2 already tells it about failed routes, but a proxy that never resolves never becomes a Route, so the selector would go on offering it without learning anything. I move the selector call, with its null check, into a small method that both paths use. connectFailed2 keeps its test for a non-direct proxy and still records the failure in the database afterwards.

From the new path I report only when the proxy's own address was the thing being resolved. For direct and SOCKS connections the host and port come from address.url(), so an error there is about the origin, and blaming a SOCKS proxy for it would be wrong. The existing test for those two types becomes targetsOrigin, so that choosing the target and choosing whom to blame cannot drift apart. One visible effect is that even a single unresolvable HTTP proxy is now reported before its exception is thrown.

Two behaviours stay deliberately as they are. The IllegalArgumentException for a proxy address that is not an InetSocketAddress is not an IOException, so it still escapes: it points to a misconfigured proxy, not to a network condition. And dnsEnd is still not called after a failed or empty lookup. A listener can therefore see dnsStart for one host followed by dnsStart for another, which already happens today when a lookup is empty, but any listener that strictly pairs the two events should be checked.

There is also a cost in time. If each proxy in a long list has a slow lookup, next can now take the sum of them before it returns or throws, where it used to stop at the first error. I accept that, because trying the alternatives is the purpose of the list. It does mean hasNext promises only that something is left to try, so I say that in its comment.

A test should use a fake lookup and a recording selector. It should pin down that a failing proxy followed by a good one gives only the good one's routes, that a postponed route is returned when the other proxy fails, and that two failures throw the first and leave hasNext false. It should also check that a plain InterruptedIOException stops before the second lookup while a SocketTimeoutException does not, that an HTTP proxy with port 0 is passed over without a lookup of its host, and that the selector hears of the HTTP proxy but not of a direct or SOCKS entry.

@@ -2,7 +2,9 @@
  * Produces candidate network routes for one address, one proxy at a time. The constructor fixes
  * the proxy list; each next call moves to the next proxy, resolves the socket addresses to reach
  * through it, and pairs each address with the proxy as a Route. Routes that RouteDatabase says to
- * postpone are held back. They are returned together only when no proxy yields a fresh route.
+ * postpone are held back. They are returned together only when no proxy yields a fresh route. A
+ * proxy that cannot be resolved is passed over, and its failure is thrown only when no route,
+ * fresh or held back, is left to return.
  * connectFailed2 reports a failed route to the proxy selector and records it in the database.
  */
 package com.bytedance.sdk.component.net.route;
@@ -16,11 +18,13 @@
 import com.common.decrypt_string;
 
 import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.Proxy;
 import java.net.SocketAddress;
 import java.net.SocketException;
+import java.net.SocketTimeoutException;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -31,12 +35,7 @@
     private final RouteDatabase routeDatabase;
     private final Call call;
     private final EventListener2 eventListener;
-    /**
-     * Both lists start empty; inetSocketAddresses always belongs to the proxy most recently
-     * returned by nextProxy.
-     */
     private List<Proxy> proxies = Collections.emptyList();
-    private List<InetSocketAddress> inetSocketAddresses = Collections.emptyList();
     private int nextProxyIndex;
     /**
      * Routes the database asked to postpone, kept across next calls until a call finds no fresh
@@ -57,19 +56,21 @@
     }
 
     /**
-     * Moving to a proxy also resolves its socket addresses, so next reads inetSocketAddresses
-     * right after this call.
+     * Only steps to the proxy; next resolves it afterwards. A proxy that then fails to resolve is
+     * already used up and is not tried again.
      */
     private Proxy nextProxy() throws IOException {
         if (!hasNextProxy()) {
             throw new SocketException(decrypt_string.decrypt(new int[]{9843,61,28,83,1,28,6,7,22,83,7,28,83}) + address.url().host() + decrypt_string.decrypt(new int[]{55941,190,165,224,253,237,228,240,246,241,224,225,165,245,247,234,253,252,165,230,234,235,227,236,226,240,247,228,241,236,234,235,246,191,165}) + proxies);
         }
 
-        Proxy result = proxies.get(nextProxyIndex++);
-        resetInetSocketAddresses(result);
-        return result;
-    }
-
+        return proxies.get(nextProxyIndex++);
+    }
+
+    /**
+     * True means that something is left to try, not that next will succeed: the remaining proxies
+     * may all fail to resolve.
+     */
     public boolean hasNext() {
         return hasNextProxy() || !deferredRoutes.isEmpty();
     }
@@ -80,20 +81,44 @@
      * and returns a Selection holding only P2's route. If no proxy gives a fresh route, the
      * deferred routes are returned and cleared, and hasNext turns false once the proxies are used
      * up.
+     *
+     * A proxy that fails to resolve is passed over in the same way. If P1 cannot be looked up and
+     * P2 has one fresh address, P2's route is returned and P1's failure is dropped. When there are
+     * no deferred routes to fall back on either, the first failure of this call is thrown. An
+     * interrupted lookup is thrown at once, without trying further proxies.
      */
     public Selection next() throws IOException {
         if (!hasNext()) {
             throw new NoSuchElementException();
         }
         List<Route> routes = new ArrayList<>();
+        IOException firstFailure = null;
 
         while (hasNextProxy()) {
 
             Proxy proxy = nextProxy();
 
-            for (int i = 0, size = inetSocketAddresses.size(); i < size; i++) {
-
-                Route route = new Route(address, proxy, inetSocketAddresses.get(i));
+            List<InetSocketAddress> socketAddresses;
+            try {
+                socketAddresses = resolveSocketAddresses(proxy);
+            } catch (IOException e) {
+                if (endsSelection(e)) {
+                    throw e;
+                }
+                // A failure to resolve the origin says nothing about the proxy, so only a proxy
+                // that failed at its own address is reported.
+                if (!targetsOrigin(proxy)) {
+                    notifyProxySelector(proxy, e);
+                }
+                if (firstFailure == null) {
+                    firstFailure = e;
+                }
+                continue;
+            }
+
+            for (int i = 0, size = socketAddresses.size(); i < size; i++) {
+
+                Route route = new Route(address, proxy, socketAddresses.get(i));
 
                 if (routeDatabase.shouldPostpone(route)) {
                     deferredRoutes.add(route);
@@ -112,6 +137,12 @@
             deferredRoutes.clear();
         }
 
+        // Without a failure, an empty result means every lookup came back empty; that is still
+        // returned as an empty Selection.
+        if (routes.isEmpty() && firstFailure != null) {
+            throw firstFailure;
+        }
+
         return new Selection(routes);
     }
 
@@ -121,11 +152,39 @@
      */
     public void connectFailed2(Route failedRoute, IOException failure) {
 
-        if (failedRoute.proxy().type() != Proxy.Type.DIRECT && address.proxySelector() != null) {
-            address.proxySelector().connectFailed(address.url().uri(), failedRoute.proxy().address(), failure);
+        if (failedRoute.proxy().type() != Proxy.Type.DIRECT) {
+            notifyProxySelector(failedRoute.proxy(), failure);
         }
 
         routeDatabase.failed(failedRoute);
+    }
+
+    /**
+     * Does nothing when no selector is set. The proxy must not be a direct one, since that has no
+     * address to report.
+     */
+    private void notifyProxySelector(Proxy proxy, IOException failure) {
+        if (address.proxySelector() != null) {
+            address.proxySelector().connectFailed(address.url().uri(), proxy.address(), failure);
+        }
+    }
+
+    /**
+     * Direct and SOCKS connections aim at the origin host and port; any other proxy type aims at
+     * the proxy's own address.
+     */
+    private static boolean targetsOrigin(Proxy proxy) {
+        return proxy.type() == Proxy.Type.DIRECT || proxy.type() == Proxy.Type.SOCKS;
+    }
+
+    /**
+     * An interrupted lookup means the work should stop, so no other proxy is tried. A socket
+     * timeout is an InterruptedIOException by type, but it only says that this one attempt was too
+     * slow.
+     */
+    private static boolean endsSelection(IOException failure) {
+        return failure instanceof InterruptedIOException
+                && !(failure instanceof SocketTimeoutException);
     }
 
     /**
@@ -148,16 +207,16 @@
         nextProxyIndex = 0;
     }
 
-    private void resetInetSocketAddresses(Proxy proxy) throws IOException {
-
-        inetSocketAddresses = new ArrayList<>();
+    /**
+     * Gives the socket addresses to connect to when going through the proxy, in lookup order. An
+     * IOException concerns this proxy only; next decides whether another one is tried.
+     */
+    private List<InetSocketAddress> resolveSocketAddresses(Proxy proxy) throws IOException {
 
         String socketHost;
         int socketPort;
 
-        // Direct and SOCKS connections aim at the origin host and port; any other proxy type aims
-        // at the proxy's own address.
-        if (proxy.type() == Proxy.Type.DIRECT || proxy.type() == Proxy.Type.SOCKS) {
+        if (targetsOrigin(proxy)) {
             socketHost = address.url().host();
             socketPort = address.url().port();
         } else {
@@ -177,25 +236,26 @@
 
         // For SOCKS, the host is kept unresolved and no DNS lookup is done here.
         if (proxy.type() == Proxy.Type.SOCKS) {
-            inetSocketAddresses.add(InetSocketAddress.createUnresolved(socketHost, socketPort));
-        } else {
-            eventListener.dnsStart(call, socketHost);
-
-            List<InetAddress> addresses = address.dns().lookup(socketHost);
-            // An empty lookup leaves inetSocketAddresses empty and skips dnsEnd, so next gets no
-            // routes from this proxy and moves on.
-            if (addresses.isEmpty()) {
-                return;
-            }
-
-            eventListener.dnsEnd(call, socketHost, addresses);
-
-            for (int i = 0, size = addresses.size(); i < size; i++) {
-                InetAddress inetAddress = addresses.get(i);
-                inetSocketAddresses.add(new InetSocketAddress(inetAddress, socketPort));
-            }
-        }
-
+            return Collections.singletonList(InetSocketAddress.createUnresolved(socketHost, socketPort));
+        }
+
+        eventListener.dnsStart(call, socketHost);
+
+        List<InetAddress> addresses = address.dns().lookup(socketHost);
+        // An empty lookup skips dnsEnd and is not a failure; next gets no routes from this proxy
+        // and moves on.
+        if (addresses.isEmpty()) {
+            return Collections.emptyList();
+        }
+
+        eventListener.dnsEnd(call, socketHost, addresses);
+
+        List<InetSocketAddress> socketAddresses = new ArrayList<>(addresses.size());
+        for (int i = 0, size = addresses.size(); i < size; i++) {
+            InetAddress inetAddress = addresses.get(i);
+            socketAddresses.add(new InetSocketAddress(inetAddress, socketPort));
+        }
+        return socketAddresses;
     }
 
     /**
